Every time shown or read by DateUtils is taken in the phone's current time zone. A measurement made at home and opened abroad therefore shows a different clock time, may land on a different calendar day, and date text written in another zone is read as the wrong moment. Callers should be able to say which zone applies when they format a time, parse text, work out a span from two texts, check whether two times share a day, or count days. Calls that name no zone must give exactly what they give today.

The zone is never a choice in this class. formatMillis and formatMillisPlain each build a SimpleDateFormat from a pattern and a locale and use it at once, so the formatter keeps the zone it picks up on construction, which is the phone's default. parseMillis does the same for reading. Nothing in the signatures lets a caller say that a time belongs to some other place, and the class comment states the phone's zone as the rule.

That is fine for a clock on the screen, but many of these values are records. HrvReportFragment formats a measurement timestamp through formatMillisPlain, and GeneralReportAdapter hands a start and a stop text to formatTimeSpanSeconds. When the phone has moved between measuring and reading, the stored millis are still correct and only the presentation shifts. For a health reading the local hour matters, because a morning value that appears as an evening one is misleading.

A concrete value makes it plain. The instant 1700000000000 with the pattern "yyyy-MM-dd HH:mm" gives "2023-11-15 06:13" on a phone set to Asia/Shanghai and "2023-11-14 22:13" on one set to UTC. Today the first phone has no way to ask for the second text. With a zone argument of UTC it gets "2023-11-14 22:13", while the two-argument call goes on returning "2023-11-15 06:13".

Reading has the mirror problem. The text "2023-11-15 06:13:20" is 1700000000000 if it is Shanghai time, but a phone on UTC currently turns it into 1700028800000, eight hours too late. Formatting alone would therefore be half a feature: text produced for a zone has to be readable in that same zone, or a round trip quietly moves the moment. So parseMillis needs the same choice, with its handling of empty text and of unparseable text left as it stands, both ending in 0.

Spans look immune, since a wrong zone usually shifts both ends equally, but they are not. Take "2024-03-31 01:00:00" to "2024-03-31 04:00:00" recorded in Europe/Berlin, where the clocks jump forward that night. Two hours really pass. A phone on Shanghai time reads the pair as three hours apart, because its own zone has no jump. Passing the Berlin zone down through toMillis into the parse gives two. Purely numeric input is already an instant and must ignore the zone, and it does, because it returns before any pattern is involved.

The day comparisons follow from the formatter. isSameDay compares two yyyyMMdd strings, so its answer depends on where midnight falls. For 1700000000000 and 1700014400000, four hours later, a Shanghai phone says true, since both are on 15 November there. In UTC the first is 22:13 on the 14th and the second 02:13 on the 15th, so the zone-aware answer for UTC is false. daysBetween over the same two instants, with the later one first, is 0 in Shanghai and 1 in UTC.

daysBetween deserves care because its arguments are Calendar objects, which carry zones of their own. The present code only takes getTimeInMillis from them, so those zones have no influence. It is tempting to start honouring them, but two calendars may disagree, and doing so could change results for callers such as HealthPlanFragment, which counts the days left in a plan. I keep ignoring them, take one explicit zone for both dates, and say so in the comment. The same zone must go into both the formatting and the parsing step, otherwise the midnights would be cut in one place and measured in another.

The other route the code suggests is to change the process-wide default around a call with TimeZone.setDefault. That would affect every other thread formatting at the same moment and would need restoring on every exit. Putting zone letters in the pattern does not help either: it prints which zone was used without changing it. Extra parameters are dull and safe, and since each call already builds its own SimpleDateFormat, setting a zone on it cannot leak anywhere.

I want one implementation for each operation, so the existing signatures pass TimeZone.getDefault() to the variants that take a zone. A freshly constructed SimpleDateFormat uses that same default, so existing callers get the same text and the same millis. A small private helper constructs the formatter and sets the zone, with the locale as a parameter, because formatMillis must stay on Locale.getDefault() and the plain variant on Locale.US. The parameter type is TimeZone and not an ID string: TimeZone.getTimeZone quietly answers GMT for an unknown ID, and that decision is better left where the ID comes from.

A few edges are worth settling. If a parse pattern itself contains a zone field, SimpleDateFormat lets the zone in the text win over the one that was set, which is the sensible reading, so I note it in the comment. In the repeated hour of an autumn change a local text is ambiguous and the library picks one of the two instants, as it does now for the phone's zone. I do not give a null zone any meaning; someone who wants the phone's zone has the shorter call.

Rounding in daysBetween stays necessary and gains importance, since a caller on a phone without daylight saving can now ask about a zone that has it. Midnights in Berlin on either side of 31 March 2024 are 23 hours apart; dividing by 86400000.0 gives about 0.958, and rounding makes that 1. The scheduling of the next measurement is a different matter: it concerns the phone's own clock at that moment, so it takes no zone from me.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Shanghai and UTC texts above, a round trip through parseMillis in a zone other than the default, the Berlin span, and the isSameDay and daysBetween pairs. Each short call should also be checked against the long one with the default zone, and a numeric span should come out the same under two different zones. The file header and the class comment both claim a single zone, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses times with a new SimpleDateFormat on each call, in the default time zone.
+ * Formats and parses times with a new SimpleDateFormat on each call, in the default time zone
+ * unless the caller passes another one.
  * Several methods only forward to formatMillis or formatSeconds. The plain variants fix Locale.US
  * so that digit strings compare and parse alike in any phone language, and isSameDay and
  * daysBetween depend on that. Parse failures give 0 instead of an exception.
@@ -14,19 +15,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time formatting in the phone's time zone.
+ * Date and time formatting in the phone's time zone, or in a given zone where a method takes one.
+ * Pass a zone for times that belong to another place, such as a measurement made before a journey.
  */
 public class DateUtils {
 
     public static String formatMillis(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats as local time in the zone instead of the phone's. */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return dateFormat(pattern, Locale.getDefault(), zone).format(new Date(millis));
     }
 
     /** Formats with ASCII digits whatever the phone's language. */
     public static String formatMillisPlain(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return formatMillisPlain(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats with ASCII digits as local time in the zone. */
+    public static String formatMillisPlain(long millis, String pattern, TimeZone zone) {
+        return dateFormat(pattern, Locale.US, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String format(long millis, String pattern) {
@@ -43,10 +62,18 @@
 
     /** Millis of the text in the pattern; 0 if it does not parse. */
     public static long parseMillis(String text, String pattern) {
+        return parseMillis(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Millis of the text read as local time in the zone; 0 if it does not parse.
+     * If the pattern has a zone field, the zone in the text wins.
+     */
+    public static long parseMillis(String text, String pattern, TimeZone zone) {
         // Null text also returns 0 here, before SimpleDateFormat sees it.
         if (TextUtils.isEmpty(text)) return 0;
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return dateFormat(pattern, Locale.getDefault(), zone).parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -79,17 +106,25 @@
 
     /** The span between two times given as millis or as "yyyy-MM-dd HH:mm:ss" (or "yyyy/MM/dd HH:mm:ss"). */
     public static String formatTimeSpanSeconds(String start, String stop) {
-        return formatTimeDiff(toMillis(start), toMillis(stop));
+        return formatTimeSpanSeconds(start, stop, TimeZone.getDefault());
     }
 
-    private static long toMillis(String time) {
+    /**
+     * The same span with date texts read as local time in the zone, which matters when its clocks
+     * change between the two. Times given as millis do not depend on the zone.
+     */
+    public static String formatTimeSpanSeconds(String start, String stop, TimeZone zone) {
+        return formatTimeDiff(toMillis(start, zone), toMillis(stop, zone));
+    }
+
+    private static long toMillis(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) return 0;
         try {
             // A purely numeric string is taken as epoch millis. Anything else falls through to the
             // date pattern, with slashes turned into dashes so that both separators parse.
             return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
-            return parseMillis(time.replace('/', '-'), "yyyy-MM-dd HH:mm:ss");
+            return parseMillis(time.replace('/', '-'), "yyyy-MM-dd HH:mm:ss", zone);
         }
     }
 
@@ -110,15 +145,28 @@
     }
 
     public static boolean isSameDay(long a, long b) {
-        // Compares local calendar days as yyyyMMdd text.
-        return formatMillisPlain(a, "yyyyMMdd").equals(formatMillisPlain(b, "yyyyMMdd"));
+        return isSameDay(a, b, TimeZone.getDefault());
+    }
+
+    /** Whether both times fall on the same calendar day in the zone. */
+    public static boolean isSameDay(long a, long b, TimeZone zone) {
+        // Compares the zone's calendar days as yyyyMMdd text.
+        return formatMillisPlain(a, "yyyyMMdd", zone).equals(formatMillisPlain(b, "yyyyMMdd", zone));
     }
 
     /** Whole days from b to a (negative if a is earlier). */
     public static long daysBetween(Calendar a, Calendar b) {
-        long dayA = parseMillis(formatMillisPlain(a.getTimeInMillis(), "yyyyMMdd"), "yyyyMMdd");
-        long dayB = parseMillis(formatMillisPlain(b.getTimeInMillis(), "yyyyMMdd"), "yyyyMMdd");
-        // Both dates are first cut to local midnight. Rounding absorbs days of 23 or 25 hours
+        return daysBetween(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from b to a by the zone's calendar (negative if a is earlier).
+     * The zones set on the two calendars are not used.
+     */
+    public static long daysBetween(Calendar a, Calendar b, TimeZone zone) {
+        long dayA = parseMillis(formatMillisPlain(a.getTimeInMillis(), "yyyyMMdd", zone), "yyyyMMdd", zone);
+        long dayB = parseMillis(formatMillisPlain(b.getTimeInMillis(), "yyyyMMdd", zone), "yyyyMMdd", zone);
+        // Both dates are first cut to the zone's midnight. Rounding absorbs days of 23 or 25 hours
         // around daylight saving changes, where plain division would be off by one.
         return Math.round((dayA - dayB) / 86400000.0);
     }
